The login model spells its stored preference keys and file name as bare strings in both the constructor and the success handler. A typo in one spot would quietly break remembered credentials or auto-login. Each key should be defined once, with the stored names unchanged.

The constructor opens the "login_state" preferences and reads "user_name", "user_pwd" and "auto_login". The success handler reads "remember_pwd" and "auto_login" again, then writes "user_name", "user_pwd" and "group_id". The read in one method and the write in the other have to agree character for character, and nothing enforces that. If someone changes "user_pwd" in onSuccess but not in the constructor, saving still works, but auto-login finds an empty password and silently does nothing. That failure is very hard to notice.

I want to declare the preferences file name and each key once, as private static final Strings next to the existing COUNTDOWN_AUTOLOGIN_TIME constant, and use them everywhere in the class. I could pull the whole read/write into helper methods, but these accesses are short and sit in two different lifecycle moments. Helpers would mostly rename the one-line calls, while constants remove exactly the thing that can drift. I keep the constants private, because the class exposes no key-related API today. The login screen probably writes "remember_pwd" and "auto_login" itself, and making these public is a separate decision.

The literal values must stay byte for byte the same: "login_state", "user_name", "user_pwd", "auto_login", "remember_pwd" and "group_id". Existing installs already have data stored under these names, and the activity probably shares them. The defaults also stay as they are: "" for the strings and false for the booleans. The `rememberPwd | autoLogin` condition and the order of editor calls also stay untouched. A test could seed "login_state" with user_name "alice", user_pwd "secret" and auto_login true. It should check that the timer still requests a login with that pair, and that a success with group id 3 still stores group_id 3.

For example, on a fresh install the constructor currently gets "" for both credentials and false for auto_login, so no timer starts. With the named keys it looks up the same names and gets the same "" and false. After a successful login with remember_pwd true, "user_name" and "user_pwd" are written exactly as before.

@@ -24,6 +24,13 @@
 
   private static final long COUNTDOWN_AUTOLOGIN_TIME = 300; // 300ms
 
+  private static final String PREFS_LOGIN_STATE = "login_state";
+  private static final String KEY_USER_NAME = "user_name";
+  private static final String KEY_USER_PWD = "user_pwd";
+  private static final String KEY_AUTO_LOGIN = "auto_login";
+  private static final String KEY_REMEMBER_PWD = "remember_pwd";
+  private static final String KEY_GROUP_ID = "group_id";
+
   private String username;
   private String password;
 
@@ -38,11 +45,11 @@
     this.context = context;
     this.callback = callback;
 
-    this.prefs = context.getSharedPreferences("login_state", Context.MODE_PRIVATE);
-    this.username = prefs.getString("user_name", "");
-    this.password = prefs.getString("user_pwd", "");
+    this.prefs = context.getSharedPreferences(PREFS_LOGIN_STATE, Context.MODE_PRIVATE);
+    this.username = prefs.getString(KEY_USER_NAME, "");
+    this.password = prefs.getString(KEY_USER_PWD, "");
 
-    if (prefs.getBoolean("auto_login", false)) {
+    if (prefs.getBoolean(KEY_AUTO_LOGIN, false)) {
       // Fires once after 300 ms: the interval equals the total, and onTick is empty. The delay
       // also lets the constructor return first, so LoginPresenter has already assigned loginModel
       // before onLoginRequest routes back into login.
@@ -86,8 +93,8 @@
   }
 
   @Override public void onSuccess(Map params, Object data) {
-    boolean rememberPwd = prefs.getBoolean("remember_pwd", false);
-    boolean autoLogin = prefs.getBoolean("auto_login", false);
+    boolean rememberPwd = prefs.getBoolean(KEY_REMEMBER_PWD, false);
+    boolean autoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, false);
 
     LoginResponse loginResp = (LoginResponse) data;
 
@@ -95,10 +102,10 @@
     // Credentials are written when either box is set, but group_id is written on every successful
     // login.
     if (rememberPwd | autoLogin) {
-      editor.putString("user_name", username);
-      editor.putString("user_pwd", password);
+      editor.putString(KEY_USER_NAME, username);
+      editor.putString(KEY_USER_PWD, password);
     }
-    editor.putInt("group_id", loginResp.getGroupId());
+    editor.putInt(KEY_GROUP_ID, loginResp.getGroupId());
     editor.apply();
 
     callback.onLoginSuccess();
